Opening the stats menu does more work per open than it needs to. Each of the three stat items builds its tooltip through a separate anonymous list subclass, and each of those lists keeps a hidden reference to the whole menu. Opening the stats menu should cost only the formatting of the lines themselves. The tooltip text and line order must stay exactly as they are.

Each time a player opens the stats menu from the lobby command, a new StatsMenu is built and fillPage creates three items. Each builder hands setLore a list made with double-brace initialisation. That produces three distinct anonymous ArrayList subclasses, one per builder. The JVM has to load and verify each of these classes, and each list instance carries a synthetic reference to the enclosing StatsMenu so its initializer can read player. The lists are also created with the default capacity, while their real sizes are known: six lines for bed wars, two for the axe item and four for the pearl item. None of this costs much once, but apart from the one-time class loading it is paid on every open and serves no purpose.

The fix is to build each lore as a plain ArrayList sized to its exact line count and fill it through one small static helper, addLine. The helper takes the list, the Lang key and the value, and appends ChatColor.RESET followed by MessageFormat.format of the looked-up pattern with that value. Because it is static and each list is an ordinary ArrayList, nothing holds the menu anymore and no extra classes are needed.

I considered a single helper that takes parallel arrays of keys and values and loops over them. That would allocate two extra arrays per item, and the call sites would be harder to read than the current one-line-per-stat layout. One addLine call per stat keeps that layout, so the key and its field still sit on the same line.

Output must not change. MessageFormat.format still receives the same pattern and a single boxed value, exactly as the varargs call did before. Suppose the player's bed-wars kills field holds 1500 and the pattern is something like "Kills: {0}". Both the old and the new code produce the reset colour code followed by the same formatted text, including whatever grouping the default locale applies to 1500. A sky-wars player with 0 wins likewise gets the same "0" line in the same second position. Lines are appended in the same order as the old add calls, so tooltip order is unchanged. The display names, HIDE_ATTRIBUTES flags, slots and materials are untouched. No import is needed, because ArrayList is already imported and the helper takes that type. The comment that described the double-brace initialisation becomes false and has to be rewritten to describe the presized list.

A test should build the menu for a player with known counters and compare each item's lore, both count and content, against the expected formatted strings: six, two and four lines. It should also confirm that the lore lists are no longer anonymous subclasses, so nothing retains the menu through them.

@@ -46,16 +46,16 @@
         ItemStack is = new ItemStack(Material.BED);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(ChatColor.RESET + Lang.getString("game.gui.stats.bw"));
-        // Double-brace initialisation creates an anonymous ArrayList subclass whose initializer
-        // adds the lines in tooltip order, reading player from the enclosing menu.
-        im.setLore(new ArrayList<String>() {{
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bw.kills"), player.bwStats.kills));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bw.deaths"), player.bwStats.deaths));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bw.wins"), player.bwStats.wins));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bw.defeats"), player.bwStats.defeats));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bw.played"), player.bwStats.played));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bw.beds"), player.bwStats.beds));
-        }});
+        // A plain list sized for exactly its six lines, filled in tooltip order; unlike an
+        // anonymous subclass it loads no extra class and keeps no reference to the menu.
+        ArrayList<String> lore = new ArrayList<String>(6);
+        addLine(lore, "game.gui.stats.bw.kills", player.bwStats.kills);
+        addLine(lore, "game.gui.stats.bw.deaths", player.bwStats.deaths);
+        addLine(lore, "game.gui.stats.bw.wins", player.bwStats.wins);
+        addLine(lore, "game.gui.stats.bw.defeats", player.bwStats.defeats);
+        addLine(lore, "game.gui.stats.bw.played", player.bwStats.played);
+        addLine(lore, "game.gui.stats.bw.beds", player.bwStats.beds);
+        im.setLore(lore);
         // Hides the item's attribute section so only the stat lines appear in the tooltip.
         im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         is.setItemMeta(im);
@@ -68,10 +68,10 @@
         ItemStack is = new ItemStack(Material.WOOD_AXE);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(ChatColor.RESET + Lang.getString("game.gui.stats.bb"));
-        im.setLore(new ArrayList<String>() {{
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bb.wins"), player.bbStats.wins));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.bb.played"), player.bbStats.played));
-        }});
+        ArrayList<String> lore = new ArrayList<String>(2);
+        addLine(lore, "game.gui.stats.bb.wins", player.bbStats.wins);
+        addLine(lore, "game.gui.stats.bb.played", player.bbStats.played);
+        im.setLore(lore);
         im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         is.setItemMeta(im);
         return is;
@@ -81,14 +81,21 @@
         ItemStack is = new ItemStack(Material.ENDER_PEARL);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(ChatColor.RESET + Lang.getString("game.gui.stats.sw"));
-        im.setLore(new ArrayList<String>() {{
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.sw.kills"), player.swStats.kills));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.sw.wins"), player.swStats.wins));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.sw.defeats"), player.swStats.defeats));
-            add(ChatColor.RESET + MessageFormat.format(Lang.getString("game.gui.stats.sw.played"), player.swStats.played));
-        }});
+        ArrayList<String> lore = new ArrayList<String>(4);
+        addLine(lore, "game.gui.stats.sw.kills", player.swStats.kills);
+        addLine(lore, "game.gui.stats.sw.wins", player.swStats.wins);
+        addLine(lore, "game.gui.stats.sw.defeats", player.swStats.defeats);
+        addLine(lore, "game.gui.stats.sw.played", player.swStats.played);
+        im.setLore(lore);
         im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         is.setItemMeta(im);
         return is;
     }
+
+    /**
+     * Formats one stat value into its Lang pattern and appends it, reset-coloured, to the lore.
+     */
+    private static void addLine(ArrayList<String> lore, String key, Object value) {
+        lore.add(ChatColor.RESET + MessageFormat.format(Lang.getString(key), value));
+    }
 }
